On the terminal call-back screen every SN has to be typed out one by one, separated by commas. Calling back a box of consecutive terminals is slow and easy to get wrong, and an input like 100-103 is refused as a faulty SN. Let the user type such a range next to single SNs, with the order receiving every SN in it. An SN that comes up more than once should count once, also when typed singly. A range of more than 500 SNs should be refused with its own message, and a backward range as a faulty SN.

At present `sns()` splits the text of `mEt_sns` at commas, trims each part and drops the empty ones. The click handler then demands that each part match `\d{1,9}`. A part such as "34-36" contains a hyphen, so it fails that check and the user sees "终端SN有误". There is no short way to name consecutive terminals, although a list of SNs is exactly where they are likely to occur.

I want the expansion to happen inside `sns()`, because both the click handler and `maxPriceBack` call it. If I expanded only in the handler, the order would still get the raw "34-36", since `maxPriceBack` reads the field again when the price arrives. With the expansion in `sns()`, the check, the `quality` count and the joined list all work on the same plain SNs. The order screen then needs no knowledge of ranges, because it still gets single SNs joined with commas.

Take " 12, ,34-36 " as an example. The present lines produce the parts "12" and "34-36", and the second one stops the user with the error toast. The new lines produce 12, 34, 35 and 36, so the check passes, `quality` is 4 and the order receives "12,34,35,36". A plain "12,34" gives the same two SNs as before.

Ranges make overlaps easy: "100-103,102" names 102 twice. Counting it twice would inflate `quality`, so I apply `distinct()` to the whole result. This also changes a plain "12,12", which sends a count of 2 today and will send 1. I think that is right, because one terminal cannot be called back twice in one order. The comparison is on the text, so "012" and "12" remain two entries, as they are now.

A range needs an upper limit. Something like "1-999999999" passes the digit limits on both ends, and expanding it would try to build almost a billion strings on the main thread. I set the limit at 500 SNs per range, so "1-500" is accepted and "1-501" is not. An overlong range is never expanded; `sns()` returns it as typed. The handler tests for it before the form check, so the user reads that the range is too long instead of being told that the SN is faulty. The limit applies to each range and not to the whole list, because a total limit would refuse long typed lists that are accepted today.

A backward range such as "36-34" gives an empty `IntRange`. If I mapped it directly, it would vanish silently, and "12,36-34" would go through as the single SN 12. So `sns()` returns it as typed too, and the existing digit check rejects it with "终端SN有误". The same check catches "1-2-3" and a range with a ten-digit end, because neither matches the range pattern. Spaces around the hyphen are allowed, since spaces around commas are already trimmed.

Leading zeros need a decision. A single "007" passes through unchanged today, so a range should not strip zeros either. I pad each number to the width of the range's first SN: "007-010" gives 007, 008, 009 and 010, while "98-101" gives 98, 99, 100 and 101. Both ends have at most nine digits, so the `toInt()` calls and the subtraction in the length test cannot overflow.

A test of the screen should pin down the mixed example above, the overlap, the padding, the backward range, and both sides of the limit at "1-500" and "1-501", each with the toast or the `quality` and `sns` values it leads to. One thing still has to be checked outside this code: the layout must let the user type a hyphen into `mEt_sns`. If the field restricts its characters to digits and commas, that restriction has to be widened as well.

@@ -58,12 +58,15 @@
         }
         mTv_next.setOnClickListener {
             // The checks run in order, so the first missing piece is the one reported: policy,
-            // channel, any SN, then each SN's form. For example, " 12, ,34 " yields the SNs 12 and
-            // 34. A ten-digit "1234567890" or "12a" is rejected.
+            // channel, any SN, the length of each range, then each SN's form. For example,
+            // " 12, ,34-36 " yields the SNs 12, 34, 35 and 36. A ten-digit "1234567890", "12a" or
+            // the backward range "36-34" is rejected.
             when {
                 policy == null -> ToastTool.showToastShort("请先选择政策")
                 chanelName == null -> ToastTool.showToastShort("请先选择渠道")
                 sns().isEmpty() -> ToastTool.showToastShort("请输入终端SN")
+                pieces().mapNotNull { rangeOf(it) }.any { isTooLong(it) } ->
+                    ToastTool.showToastShort("每个SN范围最多${MAX_RANGE}个")
                 // the order lists the SNs as numbers
                 sns().any { !it.matches(Regex("\\d{1,9}")) } -> ToastTool.showToastShort("终端SN有误")
                 else -> action.requestMaxPrice(chanelId.toString(), policy!!.policyId.toString())
@@ -74,8 +77,29 @@
     override fun initData() {
     }
 
-    /** The SNs typed, comma-separated. */
-    private fun sns() = mEt_sns.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    /** The comma-separated pieces typed, each a single SN or a range of SNs such as 100-103. */
+    private fun pieces() = mEt_sns.text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The SNs typed, with each range replaced by all the SNs in it and every SN listed once. A range
+     * that runs backward or is too long stays as typed, so that the form check rejects it.
+     */
+    private fun sns() = pieces().flatMap { piece ->
+        val range = rangeOf(piece)
+        if (range == null || range.isEmpty() || isTooLong(range)) {
+            listOf(piece)
+        } else {
+            // Leading zeros are kept: "007-010" yields 007, 008, 009 and 010.
+            val width = piece.substringBefore("-").trim().length
+            range.map { it.toString().padStart(width, '0') }
+        }
+    }.distinct()
+
+    /** The range a piece stands for, or null if it is not written as one. */
+    private fun rangeOf(piece: String): IntRange? =
+            SN_RANGE.matchEntire(piece)?.destructured?.let { (first, last) -> first.toInt()..last.toInt() }
+
+    private fun isTooLong(range: IntRange) = range.last - range.first >= MAX_RANGE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,8 +120,8 @@
         // The SNs are read from the field again here, so the order gets the text as it stands when
         // the reply arrives.
         val sns = sns()
-        // "quality" carries the SN count, so "12,34" sends 2. The SNs are rejoined with commas and
-        // no spaces.
+        // "quality" carries the SN count after ranges are expanded, so "12,34-36" sends 4. The SNs
+        // are rejoined one by one with commas and no spaces; the order never sees a range.
         ARouter.getInstance().build("/agent/CallBackDETAIL").withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
                 .withInt("view_type", 1).withInt("policyId", policy!!.policyId).withString("policyName", policy!!.name)
                 .withInt("chanelId", chanelId).withString("chanelName", chanelName).withInt("quality", sns.size)
@@ -113,5 +137,11 @@
          */
         const val REQUEST_POLICY = 1
         const val REQUEST_CHANEL = 2
+
+        /** The most SNs one range may stand for. */
+        private const val MAX_RANGE = 500
+
+        /** Two SNs of up to nine digits joined by a hyphen, with optional spaces around it. */
+        private val SN_RANGE = Regex("(\\d{1,9})\\s*-\\s*(\\d{1,9})")
     }
 }
